Refreshing and loading more in the system message list share the page counter without coordination. A refresh resets the counter while a load-more request may still be running. The older result can then be added to the newly refreshed list, or push the counter past a page that was never shown, so messages get duplicated or skipped. A failed refresh also sends the counter back to page 1 while the old items stay on screen, so the next load-more fetches page 1 again. Each result should fit the list it lands in, with no duplicates or gaps.

Both onRefresh and loadMore start an AsyncTaskBuilder task whose background part calls UserService.sysMessageList(page). The result handler then changes the adapter and runs page++ when the page held messages. The page field is read when the background task runs, not when the request starts. onRefresh sets it to 1 just before execute. Nothing stops a load-more and a refresh from being in flight together, and nothing links a result to the request that produced it.

A concrete sequence shows the damage. A refresh has returned page 1, so page is 2, and the user scrolls down, which triggers loadMore for page 2. Before that answer arrives, the user pulls to refresh, and onRefresh sets page to 1. If the load-more result comes first, it appends page 2 and moves page from 1 to 2. The refresh result then clears the list, adds page 1 and moves page to 3. The screen holds only page 1, but the next loadMore asks for page 3, so page 2 is never shown. If the results arrive in the other order, the list is right only by luck. If the load-more background task has not run yet when page is reset, it asks for page 1, and page 1 appears twice.

A failed refresh is a second weakness. onRefresh sets page to 1 before the request. On failure the handler keeps the old items, which its own comment says on purpose. If the list held two pages, it still holds them, but page is now 1. The next loadMore appends page 1 after page 2.

The cause in both cases is that page stands for the last request started instead of the list that is actually on screen. A result also has no way to tell whether it still belongs to the current list. So I want two things. First, each request fixes the page it asks for at the moment it starts. Second, each request carries a token that a later refresh invalidates.

For the token I add an int generation field that onRefresh increments. A request copies generation into a final local when it starts. Its handler applies the result only if that copy still equals the field. A refresh therefore cancels, in effect, every request that started before it, whether it is an older refresh or a load-more. I prefer this to cancelling the tasks themselves. AsyncTaskBuilder is only used here through createBuilder, setBackgroundTask, setResultHandler and execute. I would rather not depend on a cancel method it probably does not offer, and a network call that is already under way would finish anyway.

The page counter then changes only inside a current, successful result, and it is set from the page that was requested, not incremented. A page with messages sets it to requestedPage + 1. An empty page sets it to requestedPage. For load-more that is the same page again, which keeps the existing retry behaviour. For refresh it is 1, which matters because an empty refresh clears the list. A failed or dropped result leaves page alone, so it still matches the items on screen. onRefresh no longer writes page before it starts. Because of that, the field must start at 1 instead of the default 0. Otherwise a failed first refresh followed by a load-more would ask for page 0, where today it asks for page 1.

The two methods are almost copies of each other. The old difference is only whether the list is cleared and whether the spinner or the list view's load is ended. So I move the fetch into one private method that takes the page to request and a replace flag. Keeping two copies would mean writing the generation check and the new page arithmetic twice, and the same logic in two places tends to drift. The requested page becomes a final parameter that the background task captures. That ends the problem of the task reading a field that another path may have changed.

loadMore also needs a rule for when a refresh is running. At that point the next page is not known, since the refresh decides it. I keep a refreshing flag that is set in onRefresh and cleared only by the result of the latest refresh. While it is set, loadMore ends the list view's load at once and requests nothing. Another loadMore can then follow naturally once the list has been replaced. A loadingMore flag keeps a second load-more from starting while one is in flight. In that case I only return. The running request will call loadEnd itself, and calling loadEnd early would probably confuse the list view's own state. The list view probably does not call loadMore twice while a load is open anyway, so this guard is cheap insurance.

Ending things has to stay symmetrical with today. For a load-more, loadEnd is still called on success and failure, and now also when the result is dropped, and loadingMore is cleared each time. If it were not, the list view would wait forever after a refresh overtook its load. For a refresh, only the current generation stops the spinner and clears refreshing. If the user pulls twice, the first answer is dropped and the spinner keeps turning until the second answer arrives. That is what the user expects. Today, the first answer stops the spinner while the second request is still open.

Take the earlier sequence again under the new lines. The load-more for page 2 starts with generation 1. The refresh moves generation to 2 and requests page 1. When the load-more answer arrives, 1 no longer equals 2, so nothing is added, loadingMore is cleared and loadEnd is called. The refresh answer clears the list, adds page 1 and sets page to 2, so the next load-more asks for page 2 as it should. If the answers come in the other order, the result is the same. In the failed refresh case, page stays at 3 while the two loaded pages remain, so the next load-more asks for page 3.

A few edge cases remain. The first load from init goes through onRefresh as before, so the spinner shows and refreshing blocks an early load-more. If the user taps a message and marks it read locally, and a refresh then replaces the list, the tapped object is dropped as it is today. That path is not affected. All the flags and the counter are touched only on the main thread: in onRefresh, in loadMore, and in the result handlers, which probably run on the UI thread like any AsyncTask onPostExecute. So they need no synchronisation. The background task reads only its own final copies.

Several comments become false and need mending. The file header says the shared page field holds the next page to request, and the page field's comment describes the old increment rule. The inline comments on spinner handling and loadEnd move into the shared method and must mention dropped results. The comment about resetting page before execute goes away together with the reset it explained.

A test should pin down several cases. A load-more whose result arrives after a refresh has started leaves the list as exactly the refreshed page, and the refresh sets page to 2. A failed refresh leaves both the items and page untouched. An empty refresh clears the list and sets page to 1. An empty load-more keeps page where it was. A loadMore during a refresh calls loadEnd without starting a request. Two refreshes in a row stop the spinner only when the second one answers.

Callers only start this activity with an Intent and nothing more, and the public methods keep their names and signatures. So no caller notices anything but a list without gaps or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages page by page. onRefresh reloads the first page into the adapter, and
- * loadMore appends the next one. Both fetch through UserService.sysMessageList in an
- * AsyncTaskBuilder background task and update the adapter in the result handler. The shared page
- * field holds the next page to request. Tapping a message marks it read and opens either
+ * loadMore appends the next one. Both go through fetchPage, which calls UserService.sysMessageList
+ * in an AsyncTaskBuilder background task and updates the adapter in the result handler. The page
+ * field holds the next page to request; each request copies it when it starts, and a result that
+ * a later refresh has overtaken is dropped. Tapping a message marks it read and opens either
  * WebActivity or SysMessageActivity.
  */
 package com.ralritro.mobile.activity;
@@ -42,11 +43,25 @@
 	private SysMessageAdapter sysMessageAdapter;
 
 	/**
-	 * This is the next page number to fetch. It advances only when a fetch returns messages. For
-	 * example, a refresh that returns 10 items moves it from 1 to 2, so loadMore requests page 2.
-	 * An empty page leaves it unchanged, so the same page is retried.
+	 * This is the next page number to fetch. It changes only when a current fetch succeeds: a page
+	 * with messages sets it to the page after the one requested, and an empty page sets it to the
+	 * page requested, so the same page is retried. For example, a refresh that returns 10 items
+	 * sets it to 2, so loadMore requests page 2, while a refresh that returns nothing sets it to 1.
+	 * A failed fetch leaves it as it was, matching the items still in the list.
 	 */
-	private int page;
+	private int page = 1;
+
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and its result is applied
+	 * only if no refresh has started since, so an old page can no longer land in a new list.
+	 */
+	private int generation;
+
+	/** True from the start of a refresh until the result of the latest refresh arrives. */
+	private boolean refreshing;
+
+	/** True while a loadMore request is running. */
+	private boolean loadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +93,65 @@
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
-		// The background task reads this field when it runs, so the reset has to come before
-		// execute.
-		page = 1;
+		// Starting a new generation makes every request still running out of date, so its result
+		// is dropped instead of landing in the refreshed list.
+		generation++;
+		refreshing = true;
+		fetchPage(1, true);
+	}
+
+	@Override
+	public void loadMore() {
+		// During a refresh the next page is not known yet, so the load is ended at once and can be
+		// retried once the refreshed list is in place.
+		if (refreshing) {
+			loadMoreView.loadEnd();
+			return;
+		}
+		// A load that is already running ends the list view's load itself.
+		if (loadingMore) return;
+		loadingMore = true;
+		fetchPage(page, false);
+	}
+
+	/**
+	 * Fetches one page in the background. With replace set the page takes the place of the list,
+	 * as a refresh does; otherwise it is appended. The page number and the generation are fixed
+	 * when the request starts, so later changes to the fields do not affect it.
+	 */
+	private void fetchPage(final int requestedPage, final boolean replace) {
+		final int requestGeneration = generation;
 		AsyncTaskBuilder.createBuilder()
 				.setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 					@Override
 					public Result onBackground() {
-						return UserService.sysMessageList(page);
+						return UserService.sysMessageList(requestedPage);
 					}
 				}).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
 			@Override
 			public void onResult(Result result) {
-				// On failure the list keeps its old items, but the spinner is still stopped below.
-				if (result.isFlag()) {
+				boolean current = requestGeneration == generation;
+				// On failure the list keeps its old items and page is left alone, but the spinner or
+				// the load is still ended below.
+				if (current && result.isFlag()) {
 					List<SysMessage> sysMessages = (List<SysMessage>) result.getValue();
 					// Clearing before adding makes a refresh replace the list instead of appending
 					// to it.
-					sysMessageAdapter.getSysMessages().clear();
+					if (replace) sysMessageAdapter.getSysMessages().clear();
 					sysMessageAdapter.getSysMessages().addAll(sysMessages);
 					sysMessageAdapter.notifyDataSetChanged();
-					if (sysMessages.size() > 0) page++;
+					page = sysMessages.size() > 0 ? requestedPage + 1 : requestedPage;
 				}
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}).execute();
-	}
-
-	@Override
-	public void loadMore() {
-		AsyncTaskBuilder.createBuilder()
-				.setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
-					@Override
-					public Result onBackground() {
-						return UserService.sysMessageList(page);
-					}
-				}).setResultHandler(new AsyncTaskBuilder.ResultHandler() {
-			@Override
-			public void onResult(Result result) {
-				if (result.isFlag()) {
-					List<SysMessage> sysMessages = (List<SysMessage>) result.getValue();
-					sysMessageAdapter.getSysMessages().addAll(sysMessages);
-					sysMessageAdapter.notifyDataSetChanged();
-					if (sysMessages.size() > 0) page++;
+				if (!replace) {
+					// loadEnd is called on success, failure and a dropped result alike, ending this
+					// load in the list view.
+					loadingMore = false;
+					loadMoreView.loadEnd();
+				} else if (current) {
+					// Only the latest refresh stops the spinner; an overtaken one leaves it running.
+					refreshing = false;
+					swipeRefreshLayout.setRefreshing(false);
 				}
-				// loadEnd is called on success and failure alike, ending this load in the list
-				// view.
-				loadMoreView.loadEnd();
 			}
 		}).execute();
 	}
